Formulas in the statistical-value table can only be added. Once a formula code exists, nothing here can correct its name or formula text, and nothing can remove it. A caller who tries to save a formula it already has gets a failed insert instead of an update. We want to be able to change an existing formula, delete one by code, and save a formula without the caller first working out whether the code is already stored. Codes should be matched the same way the insert stores them, so a stray space does not create a duplicate.

Today this class does two things against the statistical-value table. isPresente runs a select on CODICEFORMULA with the code it is given and reports whether a row came back. inserisciValoreStatistico writes codiceformula, nomeformula and formula, trimming all three, then commits. On an SQLException it rolls back and logs. It returns !isError(), so the result comes from the error state inherited from DB rather than from anything set in the catch.

The gap is simple. A row, once written, is fixed: no method changes its name or formula text, and none removes it. A caller that wants to correct a formula has to work around this class. It also has to know the row exists before choosing a path, and only the insert path exists. If it just calls inserisciValoreStatistico for a code that is already there, it probably hits a key or uniqueness constraint. The outcome is a rollback, a log entry and false, which is the wrong answer to "save this formula".

There is also a quieter mismatch in how codes are compared. The insert stores getCodiceformula().trim(), but isPresente binds the code exactly as passed. Suppose a caller has a bean whose code is "AB1 " with a trailing space. Today the insert stores "AB1". A later isPresente("AB1 ") finds nothing and returns false. A caller deciding between insert and update from that answer would try to insert again and fail. Any lookup that guards a write has to apply the same trim the write applies.

I want three new operations, all on this class's own table, written in its existing style. aggiornaValoreStatistico takes the same bean and rewrites nomeformula and formula for the row whose codiceformula matches. eliminaValoreStatistico takes a code and deletes that row. salvaValoreStatistico takes a bean and calls isPresente on the trimmed code. If the code is found, it updates; otherwise it inserts. It returns whatever that call returns, so callers get one entry point that does the right thing whether or not the code is new.

I keep update and delete close to the shape of inserisciValoreStatistico. Each calls setPreparedStatement with the SQL and Costanti.CONNESSIONE_DATABASE_DATI, binds parameters on prepStmt, then calls executeUpdate and commitWork. Each catches SQLException, calls rollbackWork(sqlEx), and logs through GestoreEccezioni with its own method name in the message. Each ends with return !isError(). That keeps success reporting consistent across the class. It also means I rely on whatever rollbackWork probably does to the inherited error flag, exactly as the insert already does. I don't try to read a row count from executeUpdate. The file only calls it as a statement, and I don't want to assume a return type it never uses.

The update binds its parameters in SQL order: nomeformula, formula, then codiceformula in the where clause, all trimmed as the insert trims them. The stored text therefore ends up exactly as an insert of the same bean would have left it, and the where clause matches the trimmed key the insert wrote. The delete trims its argument for the same reason. A code passed as "AB1 " removes the row the insert stored as "AB1".

One alternative is to have aggiornaValoreStatistico check isPresente itself and return false for a missing code. I decide against it. salvaValoreStatistico already does that lookup, so an update would then query twice. It would also mix "no such row" and "database error" into the same false. Instead an update or delete for a code that is not there affects no rows, raises no SQLException, and returns true. I say so in the header comment so nobody reads true as "a row changed". Callers that care about existence can still call isPresente, or go through salvaValoreStatistico.

Another alternative is to make isPresente trim its argument. That would change what existing callers get: a code with surrounding spaces would suddenly count as present. So I leave isPresente exactly as it is and do the trim in salvaValoreStatistico before the lookup. isPresente's behaviour and its finally block stay untouched.

Edge cases. isPresente returns false not only when the row is missing but also when the select throws, because esito starts false and the catch only logs. In that case salvaValoreStatistico falls through to the insert. If the row really exists, the insert probably fails on the constraint, rolls back and returns false. If the database is unreachable, the insert fails as well. Either way the caller sees false and nothing is written twice, which is acceptable. Null fields behave as in the insert. The update and salvaValoreStatistico call trim on the getters, and eliminaValoreStatistico calls trim on its argument. A null there is a NullPointerException outside the SQLException handler, the same contract the insert's comment already states. I don't widen that contract here.

Calling isPresente and then a write method means two setPreparedStatement calls in sequence on the same object. The file already treats each method as preparing its own statement from scratch, so this is probably fine. Whether DB keeps or reopens the connection between them still has to be checked against the base class. The same goes for whether an error flag set during a failed isPresente carries into the following write. isPresente does not call rollbackWork, so probably not.

Two worked examples. With a stored row "AB1", name "Media", a bean carrying code "AB1 ", name "Media ponderata" and a new formula text: today the only call is inserisciValoreStatistico, which fails on the duplicate key and returns false, leaving "Media" in place. With the new code, salvaValoreStatistico trims to "AB1", finds the row, and runs the update. The row then holds "Media ponderata" and the new formula, and the call returns true. With a bean for "XZ9", which is not stored, salvaValoreStatistico finds nothing and inserts, just as inserisciValoreStatistico would today.

Tests should pin down four things. First, salvaValoreStatistico inserts for a new code and updates for an existing one, leaving exactly one row per code. Second, codes with surrounding spaces hit the trimmed stored row in save, update and delete. Third, updating or deleting a missing code returns true and leaves the table unchanged. Fourth, a forced SQLException in update or delete rolls back and returns false. isPresente and inserisciValoreStatistico keep their current results, so their existing tests should pass unchanged. The header comment grows to describe the new methods and the zero-row behaviour.

@@ -2,6 +2,9 @@
  * Checks whether a statistical-value formula code already exists and inserts new formula rows.
  * isPresente runs a lookup by code and closes its result set in a finally block.
  * inserisciValoreStatistico writes code, name and formula text and commits.
+ * aggiornaValoreStatistico rewrites name and formula of an existing code, eliminaValoreStatistico
+ * deletes a code; both match the trimmed code and report success even when no row matches.
+ * salvaValoreStatistico looks up the trimmed code and then updates or inserts accordingly.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -71,6 +74,33 @@
 	
 	
 	
+	public boolean aggiornaValoreStatistico(ValoreStatisticoIDEPBean dati){
+		try { 
+			
+			setPreparedStatement(
+				"UPDATE valorestatistico SET nomeformula = ?, formula = ? WHERE codiceformula = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+		   
+			// Fields are trimmed exactly as on insert, so the key matches the stored code.
+			prepStmt.setString(1, dati.getNomeformula().trim());
+			prepStmt.setString(2, dati.getFormula().trim());
+			prepStmt.setString(3, dati.getCodiceformula().trim());
+
+			executeUpdate();
+			commitWork();
+		} 
+		catch (SQLException sqlEx) {
+			
+		  rollbackWork(sqlEx);
+			//Logga errore su file
+      new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("DBInserimentoValoreStatisticoIdep.aggiornaValoreStatistico()", sqlEx);
+		}
+		
+	 // A code with no matching row changes nothing and still counts as success.
+	 return !isError();
+	}
+	
+	
+	
 	public boolean inserisciValoreStatistico(ValoreStatisticoIDEPBean dati){
 		try { 
 			
@@ -103,4 +133,39 @@
 	       
 	} 
 
+	
+	
+	
+	public boolean eliminaValoreStatistico(String codice){
+		try { 
+			
+			setPreparedStatement(
+				"DELETE FROM valorestatistico WHERE codiceformula = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+		   
+			prepStmt.setString(1, codice.trim());
+
+			executeUpdate();
+			commitWork();
+		} 
+		catch (SQLException sqlEx) {
+			
+		  rollbackWork(sqlEx);
+			//Logga errore su file
+      new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("DBInserimentoValoreStatisticoIdep.eliminaValoreStatistico()", sqlEx);
+		}
+		
+	 return !isError();
+	}
+	
+	
+	
+	public boolean salvaValoreStatistico(ValoreStatisticoIDEPBean dati){
+		
+		// The lookup uses the trimmed code, the same value the insert stores.
+		if (isPresente(dati.getCodiceformula().trim())){
+			return aggiornaValoreStatistico(dati);
+		}
+		return inserisciValoreStatistico(dati);
+	}
+
 }
